After the fragment manager restores its fragments, for example on rotation, swiping pages no longer hides them properly. The page the pager actually shows is the restored fragment, but destroying a page hides the fresh instance from the list instead. The restored fragment stays visible and the list instance is touched for no reason. Each show and hide is also committed on its own with a plain commit, which throws if an update runs after the state is saved. Pages should hide and show the fragment the pager really holds, in a way that survives those timing cases.

The adapter keeps every page's fragment added to the manager and only toggles its visibility. `instantiateItem` asks the superclass for the fragment and then shows it in a separate transaction. `destroyItem` looks up `fragmentList.get(position)` and hides that in another separate transaction. It never calls the superclass, so the fragment is never detached. Each of these transactions is committed with a plain `commit()`.

The weak spot is in `destroyItem`, and it comes from which instance it works on. `super.instantiateItem` does not always return the list entry. The superclass first looks for a fragment already registered under the page's tag and only calls `getItem` if it finds none. After the manager restores its fragments, for example after a configuration change, the child manager that `AppHomeFragment` and `AppMainFragment` hand in already holds the restored fragments. `instantiateItem` then shows those restored instances. The list passed to the constructor, however, is almost certainly built afresh, so the list's instances are never added.

Take a pager with three pages and the default of one offscreen page. After a rotation, the manager restores the fragments for positions 0 and 1, and the user swipes to position 2. Today `destroyItem(…, 0, object)` hides `fragmentList.get(0)`, an instance the manager does not hold. The restored fragment for position 0, which is what `object` actually is, keeps its visible state. With the new lines the same call hides `object` itself, the instance the pager received from `instantiateItem`. That is exactly the fragment that has to go invisible. When nothing was restored, `object` and `fragmentList.get(position)` are the same instance, so the normal path behaves as before.

Using `object` is the natural choice because the pager hands back whatever `instantiateItem` returned. The superclass's own `destroyItem` relies on the same contract. I could try to re-find the fragment by the superclass's tag. That would copy a naming scheme the superclass owns and would gain nothing over the object already handed in.

The second problem is how the visibility changes are committed. A bare `commit()` throws once the manager's state has been saved. A pager update can run late, for instance during a layout pass or after `notifyDataSetChanged`, so a page being destroyed or created then would crash the host. The separate commits are also queued independently of the superclass's own transaction. The superclass collects its adds and attaches for one update and commits them in `finishUpdate`. It is cleaner for the visibility changes to follow that same rhythm.

So I collect the shows and hides of one update in a single pending `FragmentTransaction` held in a field. `finishUpdate` first lets the superclass commit its pages. It then commits the pending transaction with `commitAllowingStateLoss()` and clears the field. Because the show and hide transaction is committed after the superclass's, a newly added fragment is already added when the show applies to it. Whether the superclass commits immediately or queues its transaction, ours is committed later and so runs after it. I chose `commitAllowingStateLoss` over a synchronous commit. It has been part of the support library throughout, and it cannot fail because some other transaction is currently executing.

If a page is destroyed and instantiated again within the same update, both calls land in the same transaction in call order. The hide is followed by the show, and the fragment ends visible, which is the same end state the two separate commits would have given. An update that shows or hides nothing leaves the field null, so `finishUpdate` commits nothing extra.

`instantiateItem` keeps its existing `manager != null` check and only swaps the immediate commit for the pending transaction. `destroyItem` had no such check before, and I leave it that way rather than quietly changing what a null manager does. I also need a small private helper that creates the transaction lazily from `manager`. The new `finishUpdate` override is public, but it is part of the adapter contract the pager already drives, so callers see nothing new. I need to import `FragmentTransaction` as well.

Nothing about titles, counts or `getItem` changes. The two- and three-argument constructors behave as before, and `getPageTitle(0)` on an adapter without titles still falls through to the superclass. The comments in `instantiateItem` and `destroyItem` describe their own transactions and have to be reworded. The class header should say that visibility changes are committed together once an update finishes.

A test should pin down two things. After a simulated restore, where the object passed to `destroyItem` differs from the list entry, the hidden fragment must be the passed object and not the list entry. Show and hide calls made before `finishUpdate` must also not be committed until `finishUpdate` runs, and calling `finishUpdate` after the state is saved must not throw.

@@ -1,7 +1,8 @@
 /*
  * Pages a fixed list of fragments in a ViewPager, with optional tab titles. A fragment is shown
  * when its page is instantiated and hidden when its page is destroyed, so it stays added to the
- * manager between swipes. getItem also stamps each fragment with its position as an argument
+ * manager between swipes. The shows and hides of one pager update are committed together once the
+ * update finishes. getItem also stamps each fragment with its position as an argument
  * before handing it over.
  */
 package com.veldelia.hui.shidai.adapter;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.bridador.base.base.BaseFragment;
@@ -31,6 +33,12 @@
      * superclass default.
      */
     List<String> titles;
+
+    /**
+     * Collects the shows and hides made while the pager updates its pages, so they are committed
+     * together in finishUpdate, after the pages the superclass adds or attaches.
+     */
+    private FragmentTransaction curTransaction;
 
     public FragmentAdapter(FragmentManager fm, List<BaseFragment> fragmentList) {
         super(fm);
@@ -67,9 +75,9 @@
     public Fragment instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (manager != null) {
-            // Shows the fragment in its own transaction, which reverses the hide applied by an
+            // Shows the fragment in the pending transaction, which reverses the hide applied by an
             // earlier destroyItem for the same page.
-            manager.beginTransaction().show(fragment).commit();
+            pendingTransaction().show(fragment);
         }
         return fragment;
     }
@@ -81,10 +89,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment fragmentToDelete = fragmentList.get(position);
-        // Hides the fragment instead of removing it, so it remains added and instantiateItem can
-        // show it again.
-        manager.beginTransaction().hide(fragmentToDelete).commit();
+        // Hides the fragment the pager holds for this page, which is the one instantiateItem
+        // returned. After the manager restores its fragments that is the restored instance found
+        // by tag, not the entry in fragmentList, so the list cannot be used here. The fragment is
+        // hidden instead of removed, so it remains added and instantiateItem can show it again.
+        Fragment fragmentToDelete = (Fragment) object;
+        pendingTransaction().hide(fragmentToDelete);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Lets the superclass commit the pages it added or attached first, then applies the shows
+        // and hides of this update in one transaction after them. State loss is allowed so an
+        // update that runs after the state is saved does not throw.
+        super.finishUpdate(container);
+        if (curTransaction != null) {
+            curTransaction.commitAllowingStateLoss();
+            curTransaction = null;
+        }
+    }
+
+    private FragmentTransaction pendingTransaction() {
+        if (curTransaction == null) {
+            curTransaction = manager.beginTransaction();
+        }
+        return curTransaction;
     }
 
     @Override
